An app can supply its own push handler under the two fixed com.fcm class names, and the log hint says that class must extend FCMJobIntentService, or GCMIntentService on older platforms. Nothing enforces this: any class with the right name is targeted, so a handler with the wrong base class can cost the app its pushes with no explanation. Such a class should be passed over in favour of the default service, with a warning naming the problem, even if it is some other kind of service. The missing-class hint, printed twice per message on the job path, should appear once.

The receiver picks its target service by name. On the job path it asks Class.forName for com.fcm.FCMJobIntentServiceCustomCode, and on the older path for com.fcm.FCMIntentServiceCustomCode. The only failure it considers is ClassNotFoundException, which leads to a log hint and the default service. If the name resolves, the class is accepted whatever it is.

That is weaker than the rule the code itself states. The hint says the custom class "must be extends with" FCMJobIntentService, and the older path says the same about GCMIntentService. An integrator who copies the name but extends the wrong base, for instance by reusing the GCMIntentService subclass for the job name, never sees that hint, because it is printed only when the class is absent. The intent then targets a class that probably cannot take the work. Depending on the platform level, enqueueing is likely to throw or the message simply goes nowhere, and in neither case does the receiver say which rule was broken.

The job path has a second wrinkle: it resolves the same name twice, once into serviceClass for the work intent and once into jobServiceClass for the component. The two agree today only because the lookups are identical. If I put a check on one and not the other, the intent could name the default while the component names the rejected class, and it is the component that goes to enqueueWork. So the second lookup has to go, and the component should be built from serviceClass. A side effect is that an app with no custom class gets the hint once per message there instead of twice, which is an improvement in its own right.

For the check I want one small helper, usableService, which takes the class that was found and the default for that path. It returns the found class if defaultClass.isAssignableFrom(customClass) holds, and otherwise logs a warning and returns the default. I keep the existing try and catch blocks where they are, so the missing-class hints keep their exact wording. Folding the lookup and the hint into the helper as well would mean building the text from class names, and those can differ from the literals in a build that renames classes.

I considered the looser test of accepting any JobIntentService on the job path. That would let through a service which can be enqueued but shares nothing with the default handler, and it contradicts the stated rule. Checking against the default class gives both paths the same meaning. The cost is real, though: an app whose custom class extends JobIntentService directly, and which happens to work, will now have its messages handled by FCMJobIntentService. The warning names both classes, so the reason is easy to find. Catching whatever enqueueWork throws would be worse, since it would hide unrelated failures and do nothing when the message is dropped quietly.

Take an app on the job path whose com.fcm.FCMJobIntentServiceCustomCode extends plain Service. Under the present lines both lookups succeed, serviceClass and jobServiceClass are both that class, nothing about the class is logged by the receiver, and enqueueWork gets a component for it with job ID 1000. Under the new lines isAssignableFrom returns false, the warning is written, serviceClass becomes FCMJobIntentService, and both the intent and the component name that default, still with job ID 1000.

Now take an app whose class at that name does extend FCMJobIntentService. Today it is chosen, and with the check it is chosen again, because isAssignableFrom is true for any direct or indirect subclass. With no class at that name, Class.forName throws before the helper is reached, so the catch block assigns the default as it does now.

The check does not cover everything. A correct subclass that the app forgets to declare in its manifest still passes, because inheritance says nothing about declaration. Looking that up would need the package manager and its own decisions about disabled components, so I leave it out. The warning also repeats on each message while the class stays wrong, which I accept: the existing hint behaves the same way, and a misconfigured handler deserves to be noticed. The opening comment of the file describes the choice of class, so it should mention that a class which does not extend the default is passed over.

A test should pin down three cases on each path: no custom class, a custom class that extends the default, and a custom class that does not. For the job path it should also assert that the work intent's component equals the component handed to enqueueWork, since that agreement is what the single lookup guarantees. The wrong-base case should check that the extras still arrive at the default service, because delivery of the message is the point of the fallback.

@@ -3,8 +3,9 @@
  * and above it enqueues the message's extras as work for a JobIntentService. It prefers a subclass
  * at com.fcm.FCMJobIntentServiceCustomCode when the app ships one, and otherwise uses
  * FCMJobIntentService. On older levels it starts a service the same way, preferring
- * com.fcm.FCMIntentServiceCustomCode over GCMIntentService. The receiver does no parsing itself;
- * the chosen service reads the copied extras.
+ * com.fcm.FCMIntentServiceCustomCode over GCMIntentService. A class found at either name that does
+ * not extend the matching default service is reported in the log and passed over. The receiver does
+ * no parsing itself; the chosen service reads the copied extras.
  */
 package com.teldavo.gcm;
 
@@ -40,7 +41,9 @@
                 Class serviceClass;
                 try {
                     //define your subclass here
-                    serviceClass = Class.forName("com.fcm.FCMJobIntentServiceCustomCode");
+                    serviceClass = usableService(
+                            Class.forName("com.fcm.FCMJobIntentServiceCustomCode"),
+                            FCMJobIntentService.class);
                 } catch (ClassNotFoundException e) {
                     Log.i("FCMReceiver", "You can create your custom class to handle FCM notification custom. Class absolute path must be com.fcm.FCMJobIntentServiceCustomCode.java and it must be extends with FCMJobIntentService.");
                     serviceClass = FCMJobIntentService.class;
@@ -52,17 +55,8 @@
                 if (intent != null && intent.getExtras() != null) {
                     service.putExtras(intent.getExtras());
                 }
-                Class jobServiceClass;
-                try {
-                    // The same reflective lookup is repeated, so the component always names the
-                    // class that the work intent already targets.
-                    jobServiceClass = Class
-                            .forName("com.fcm.FCMJobIntentServiceCustomCode");
-                } catch (ClassNotFoundException e2) {
-                    Log.i("FCMReceiver", "You can create your custom class to handle FCM notification custom. Class absolute path must be com.fcm.FCMJobIntentServiceCustomCode.java and it must be extends with FCMJobIntentService.");
-                    jobServiceClass = FCMJobIntentService.class;
-                }
-                ComponentName component = new ComponentName(context, jobServiceClass);
+                // The component must name the same class that the work intent already targets.
+                ComponentName component = new ComponentName(context, serviceClass);
                 // Job ID 1000 is passed on every enqueue; JobIntentService expects one fixed ID
                 // per service component.
                 JobIntentService.enqueueWork(context, component, 1000, service);
@@ -70,7 +64,9 @@
                 Class serviceClass;
                 try {
                     //define your subclass here
-                    serviceClass = Class.forName("com.fcm.FCMIntentServiceCustomCode");
+                    serviceClass = usableService(
+                            Class.forName("com.fcm.FCMIntentServiceCustomCode"),
+                            GCMIntentService.class);
                 } catch (ClassNotFoundException e) {
                     Log.i("FCMReceiver", "You can create your custom class to handle FCM notification custom. Class absolute path must be com.fcm.FCMIntentServiceCustomCode.java and it must be extends with GCMIntentService.");
                     serviceClass = GCMIntentService.class;
@@ -82,5 +78,23 @@
                 context.startService(startServiceIntent);
             }
 	}
+
+	/**
+	 * Decides whether the custom class shipped by the app can handle push messages.
+	 *
+	 * @param customClass  the class found at the custom handler name
+	 * @param defaultClass the service that the custom class has to extend
+	 * @return customClass if it extends defaultClass, otherwise defaultClass
+	 */
+	private static Class usableService(Class<?> customClass, Class<?> defaultClass) {
+        if (defaultClass.isAssignableFrom(customClass)) {
+            return customClass;
+        }
+        // A class with the right name but the wrong base cannot be relied on to process the
+        // message, so the default service takes it instead.
+        Log.w("FCMReceiver", "Custom class " + customClass.getName() + " is ignored because it does not extend "
+                + defaultClass.getName() + ". The default service handles the message.");
+        return defaultClass;
+	}
 	
 }
